When a table is rebuilt through its temporary copy, a newly added column always starts out null, and the only thing that can happen to it afterwards is a fixed default for every row. There is no way to say that the new column should begin with the values an existing column of the same table already holds, which is what splitting or replacing a column needs. Let the caller choose such an existing column for an added one before the rows are copied out. A choice that cannot work should be refused before any SQL runs. Rebuilds that choose nothing must behave as they do today.

Today copyToTemp creates the temporary table from newAttributes, then builds one column list from oldAttributes and uses it twice: as the target list of the insert and as the select list. An added column is in the temporary table but never in that insert, so it is null in every row. The method documented just below then sets each required column that is still null to its default insert value, which is a constant and not something taken from the row.

That is a poor result when the new column is meant to carry on from an existing one. The old values are being read at exactly that moment, in the same select, yet there is no way to direct one of them into the new column as well. The caller cannot easily do it from outside either, because the temporary table's name sits in the private tempTable field.

I want a small optional setting on the model: for an added attribute, name the old attribute that supplies its starting values. I'm calling it setSourceColumn, taking the added name first and the source name second, and it has to be called before copyToTemp. The pairs go in a map from added column to old column. A LinkedHashMap keeps them in the order they were set, so the generated statement is predictable and easy to compare in a test. Both lists are built in one pass over the same entries, so they cannot drift out of step.

Take a table item with persistent old attributes itemnum and qty, an added persistent attribute orderqty, and a temporary name of tmp_item. The present lines send "insert into tmp_item (itemnum, qty) select itemnum, qty from item", and orderqty is null everywhere. After setSourceColumn("orderqty", "qty"), the new lines send "insert into tmp_item (itemnum, qty, orderqty) select itemnum, qty, qty from item", so a row with qty 5 has orderqty 5 in the temporary table. Without that call the map is empty, the loop does nothing, sources equals cols, and the statement is the first one, character for character.

I considered another constructor parameter, but DatabaseConnection already constructs this class and then calls the copy, fill, copy-back and drop methods in turn. Changing the constructor would break that call or require a second constructor for something most rebuilds never use. A separate method leaves that sequence as it is. It also means DatabaseConnection does not use the option by itself: whoever wants it there has to make the call between construction and copyToTemp.

I also considered accepting any SQL expression as the source. That would be more general, but the model could check nothing about it, and a mistake would surface only as a database error after the temporary table had been created. Limiting the source to an existing column covers the carry-over case and can be verified against the attribute lists the model already holds. An update on the temporary table after the copy would work too, but it would rewrite every row a second time for values the first select can deliver.

The checks matter because a bad pair would otherwise fail halfway through. A target that is already an old column would appear twice in the insert list, so it is refused. A target that is not among the new persistent attributes has no column in the temporary table, and a source that is not a persistent old attribute is not there to be selected; both are refused as well. Each case throws IllegalArgumentException from setSourceColumn, before copyToTemp has sent anything. The persistent test is the same one the existing column list applies, so the two agree on what counts as a column.

Names are compared without regard to case, since unquoted SQL column names generally are, and the map stores the spelling held by the attribute and not the one passed in. A second call for the same added column therefore replaces the first instead of listing the column twice. The source check also guarantees at least one persistent old column whenever the map has an entry, so the appended ", " never begins a list.

Nulls in the source need no special treatment. If qty is null in some row, orderqty is null there too, and the fill step treats it like any other null column and applies a default if there is one. I am not checking that the two types are compatible: whether a conversion is acceptable differs between databases, and the insert itself will fail if it is not. The Javadoc leaves that responsibility with the caller.

A test should capture the SQL passed to doSql and pin the insert statement both without a source and with one, including two sources set in a known order and the same target set twice. It should also confirm the three refusals: an old column as target, an unknown or non-persistent target, and an unknown or non-persistent source. The comment in copyToTemp saying that added columns start out null, and the overview at the top, both need to mention the exception.

@@ -1,14 +1,17 @@
 /*
  * Carries a table's rows through a temporary copy. copyToTemp creates the temporary table with the
  * new column list and copies the old columns into it, and fillRequiredColumns fills in defaults
- * for nulls. copyFromTempRows then copies every new column back, and dropTemporaryTable removes
+ * for nulls. An added column can start from the values of an old one if setSourceColumn is called
+ * before copyToTemp. copyFromTempRows then copies every new column back, and dropTemporaryTable removes
  * the copy. Nothing here empties or recreates the original table between copying out and copying
  * back.
  */
 package psdi.dbmanage.statement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.dbmanage.connection.DatabaseConnection;
 
@@ -22,6 +25,8 @@
     private String tempTable;
     private List<AttributeInformation> oldAttributes;
     private List<AttributeInformation> newAttributes = new ArrayList<AttributeInformation>();
+    // Maps an added column to the old column that supplies its starting values, in the order set.
+    private Map<String, String> sourceColumns = new LinkedHashMap<String, String>();
 
     public TempTableModel(DatabaseConnection dc, String table, List<AttributeInformation> attributes,
             AttributeInformation newAttribute, List<AttributeInformation> relatedAttributes)
@@ -39,6 +44,27 @@
         tempTable = dc.getTemporaryTableName(table);
     }
 
+    /**
+     * Makes an added column start out with the values of an old column instead of nulls. Must be
+     * called before copyToTemp. The caller has to choose columns whose types are compatible.
+     *
+     * @param attributeName the added attribute, which must be persistent
+     * @param sourceAttributeName the old persistent attribute to take the values from
+     */
+    public void setSourceColumn(String attributeName, String sourceAttributeName)
+    {
+        // An old column is copied under its own name already and cannot be listed twice.
+        if (findColumn(oldAttributes, attributeName) != null)
+            throw new IllegalArgumentException(attributeName + " is already a column of " + table);
+        String target = findColumn(newAttributes, attributeName);
+        if (target == null)
+            throw new IllegalArgumentException(attributeName + " is not a column being added to " + table);
+        String source = findColumn(oldAttributes, sourceAttributeName);
+        if (source == null)
+            throw new IllegalArgumentException(sourceAttributeName + " is not a column of " + table);
+        sourceColumns.put(target, source);
+    }
+
     private String columns(List<AttributeInformation> attrs)
     {
         StringBuffer sb = new StringBuffer();
@@ -52,12 +78,30 @@
         return sb.toString();
     }
 
+    /** Returns the column name of the persistent attribute with the given name, or null. */
+    private String findColumn(List<AttributeInformation> attrs, String name)
+    {
+        for (AttributeInformation a : attrs)
+        {
+            if (a.getBoolean("persistent") && a.getString("attributename").equalsIgnoreCase(name))
+                return a.getString("attributename");
+        }
+        return null;
+    }
+
     public void copyToTemp() throws Exception
     {
         dc.doCreateTable(tempTable, true, newAttributes, null, null, null, null);
         String cols = columns(oldAttributes);
-        // Only the old columns are copied, so added columns start out null in the temporary table.
-        dc.doSql("insert into " + tempTable + " (" + cols + ") select " + cols + " from " + table);
+        String sources = cols;
+        // Added columns start out null in the temporary table, except those that were given an old
+        // column to start from.
+        for (Map.Entry<String, String> e : sourceColumns.entrySet())
+        {
+            cols += ", " + e.getKey();
+            sources += ", " + e.getValue();
+        }
+        dc.doSql("insert into " + tempTable + " (" + cols + ") select " + sources + " from " + table);
     }
 
     /** Sets each required column that is still null to its default insert value. */
